When a page of older messages cannot be read, for example because the query no longer returns one of the expected columns, the failure says nothing about which column is missing. The screen is also left half-updated: the cursor stays open, the progress row keeps showing and the loading flag stays set, so no further page is ever requested. A missing column should be named plainly, and the screen should always be put back in order.

Today run() looks up every column with getColumnIndex inside the loop, twice per field except the message id, and reads the value straight away. If a column is absent from the cursor, getColumnIndex returns -1 and nothing checks it. The first isNull(-1) or getInt(-1) then fails with a generic cursor-window error that names a row and column number, not the column that is missing. All the cleanup also sits in the straight-line tail of the method: hiding progressLayout, closing the cursor and setting loading back to false. Any exception in the loop skips all three. The open cursor leaks, and the progress row stays visible. The loading flag stays true, so the scroll listener, which probably checks it before starting a load, never asks for another page.

I want two things. First, resolve each column once, before the loop, with getColumnIndexOrThrow, which Cursor already offers. A schema mismatch then throws an IllegalArgumentException that names the absent column, before any row is turned into a ProductRecord. Resolving the indexes once also removes the repeated lookups, so each read uses a local index. Second, put the cleanup in a finally block so it runs whether or not the rows could be read. I thought about catching the exception and only logging it, but that would hide a real schema bug behind an empty page, so the exception still propagates. To avoid re-indenting the whole body, run() becomes a short try/finally around a private appendLoadedRows() that holds the existing work. The class is still created with just the fragment and used as a Runnable, so ProfileFragment needs no change.

One ordering detail moves: progressLayout is now hidden after notifyDataSetChanged and setSelection, not before them. All of it still happens in the same pass on the UI thread, so nothing is drawn in between and the user sees the same result. The cursor is still closed only after setSelection has read getCount(), so the comment about lastChild stays true. I am leaving loadedCount advancing before the rows are read, as its comment describes. On a failed page that offset is already moved on, which is an accepted edge case and not something this change tries to fix.

For the normal case, take 10 messages already shown and a page of 5 rows. Both versions prepend the 5 rows in reverse read order, leave the adapter with 15 items, and select index 5. After that the cursor is closed and loading is false. Now suppose the query stops returning messageTextColumn. Today the third field read on the first row fails with an opaque window error, and the fragment is left with loading true and the spinner showing. With the change, getColumnIndexOrThrow fails before the loop with a message naming that column, and the finally block still hides the spinner, closes the cursor and clears loading.

A test should pin down both paths. One case is a matrix cursor with all six columns and a few rows, checking the order of messages and the selected index. The other is a cursor missing one column, checking that IllegalArgumentException is thrown, that the cursor is closed and that loading is false.

@@ -23,32 +23,44 @@
 
     @Override
     public void run() {
+        // The cleanup runs even when a row cannot be read, so a failed page does not leave the
+        // cursor open, the progress row showing or the loading flag stuck at true.
+        try {
+            appendLoadedRows();
+        } finally {
+            fragment.progressLayout.setVisibility(View.GONE);
+            fragment.cursor.close();
+            fragment.loading = false;
+        }
+    }
+
+    private void appendLoadedRows() {
         // loadedCount is the offset for the next getMessagesPage call, so it advances by this
         // page's size before the rows are read.
         fragment.loadedCount += fragment.cursor.getCount();
+        // getColumnIndexOrThrow names a missing column; getColumnIndex would return -1 and the
+        // first read would fail with an error that does not say which column is absent.
+        int idColumn = fragment.cursor.getColumnIndexOrThrow(LocalDatabase.messageIdColumn);
+        int serverIdColumn = fragment.cursor.getColumnIndexOrThrow(LocalDatabase.messageServerIdColumn);
+        int textColumn = fragment.cursor.getColumnIndexOrThrow(LocalDatabase.messageTextColumn);
+        int dateColumn = fragment.cursor.getColumnIndexOrThrow(LocalDatabase.messageDateColumn);
+        int sendByColumn = fragment.cursor.getColumnIndexOrThrow(LocalDatabase.messageSendByColumn);
+        int senderColumn = fragment.cursor.getColumnIndexOrThrow(LocalDatabase.messageSenderColumn);
         while (fragment.cursor.moveToNext()) {
             ProductRecord message = new ProductRecord();
-            message.setMessageId(fragment.cursor.getInt(fragment.cursor.getColumnIndex(LocalDatabase.messageIdColumn)));
-            message.setServerId(fragment.cursor.isNull(fragment.cursor.getColumnIndex(LocalDatabase.messageServerIdColumn)) ?
-                    0 : fragment.cursor.getInt(fragment.cursor.getColumnIndex(LocalDatabase.messageServerIdColumn)));
-            message.setText(fragment.cursor.isNull(fragment.cursor.getColumnIndex(LocalDatabase.messageTextColumn)) ?
-                    "" : fragment.cursor.getString(fragment.cursor.getColumnIndex(LocalDatabase.messageTextColumn)));
-            message.setDate(fragment.cursor.isNull(fragment.cursor.getColumnIndex(LocalDatabase.messageDateColumn)) ?
-                    "" : fragment.cursor.getString(fragment.cursor.getColumnIndex(LocalDatabase.messageDateColumn)));
-            message.setSendBy(fragment.cursor.isNull(fragment.cursor.getColumnIndex(LocalDatabase.messageSendByColumn)) ?
-                    0 : fragment.cursor.getInt(fragment.cursor.getColumnIndex(LocalDatabase.messageSendByColumn)));
-            message.setSender(fragment.cursor.isNull(fragment.cursor.getColumnIndex(LocalDatabase.messageSenderColumn)) ?
-                    0 : fragment.cursor.getInt(fragment.cursor.getColumnIndex(LocalDatabase.messageSenderColumn)));
+            message.setMessageId(fragment.cursor.getInt(idColumn));
+            message.setServerId(fragment.cursor.isNull(serverIdColumn) ? 0 : fragment.cursor.getInt(serverIdColumn));
+            message.setText(fragment.cursor.isNull(textColumn) ? "" : fragment.cursor.getString(textColumn));
+            message.setDate(fragment.cursor.isNull(dateColumn) ? "" : fragment.cursor.getString(dateColumn));
+            message.setSendBy(fragment.cursor.isNull(sendByColumn) ? 0 : fragment.cursor.getInt(sendByColumn));
+            message.setSender(fragment.cursor.isNull(senderColumn) ? 0 : fragment.cursor.getInt(senderColumn));
             // Each row is inserted at index 0, so the last row read ends up first in the list.
             fragment.messages.add(0, message);
         }
-        fragment.progressLayout.setVisibility(View.GONE);
         fragment.adapter.notifyDataSetChanged();
         // The expression reduces to the cursor's row count. With 15 items after prepending 5, it
         // gives 15 - (15 - 5) = 5, the index of the first message that was shown before the load.
         int lastChild = fragment.adapter.getCount() - (fragment.adapter.getCount() - fragment.cursor.getCount());
         fragment.listView.setSelection(lastChild);
-        fragment.cursor.close();
-        fragment.loading = false;
     }
 }
